RecyclerViewHeader fails in confusing ways. The constructor used when the header is declared in a layout file never builds the banner, so the first carousel call crashes with a bare NullPointerException. If the header layout lacks the banner id, or the id is on another kind of view, the failure is a NullPointerException or ClassCastException that says nothing useful. A screen width of zero silently collapses the banner to nothing. A focus list with a null item is accepted and probably breaks later, far from the caller. Each of these should fail early with a clear message, or degrade sensibly.

The header has two constructors. The one-argument form stores the context in mContext and calls init, which inflates t_header_recommend into the view, finds t_header_rat_banner, casts it to CusConvenientBanner and sets its height. The two-argument form, which the layout inflater uses when the header is declared in XML, only calls super(context, attrs). It never sets mContext and never calls init, so mBanner stays null. The object looks healthy until the first call to initCarousel, isTurning, startTuring or stopTurning, and then it throws a NullPointerException on mBanner.

I want that constructor to do the same work as the other one: store the context and run init. That is the cheapest way to remove a whole class of errors. The alternative the code suggests is to guard every public method with a null check and a message like "not initialised". That still leaves a header declared in XML unusable, and the caller would only learn about it later and in more places. The only caller I know of builds the header with the one-argument constructor, so it behaves exactly as before. A header declared in XML now simply works.

Inside init, findViewById can return null if the layout no longer has a view with t_header_rat_banner. In that case the next line dereferences null in getLayoutParams. If the id sits on a different widget, the cast fails with a ClassCastException that names only the two classes. Neither tells a maintainer which layout or id is at fault. I want init to look the view up as a plain View first. A missing view throws an IllegalStateException that names the layout and the id. A view of the wrong type throws one that also names the class actually found. The cast happens only after both checks pass. This needs an import of android.view.View, which the file does not have yet. Since init now runs from both constructors, these messages cover XML inflation too.

Throwing is right here, rather than carrying on without a banner. A missing banner is a packaging mistake, not a runtime condition, and every later public method except getDataList and setDataList depends on mBanner. Failing in the constructor with the layout and id named is the most direct report possible.

The height computation multiplies HDevice.getScreenWidth(mContext) by ratio and truncates. For a width of 1080 that gives 720, and the banner is sized to 720. If the width comes back as zero, as it might for an unusual context, the height becomes 0 and the banner is forced to zero height. It then shows nothing and gives no sign why. A width of 1 gives the same result, since 0.667 truncates to 0. I want to write the computed height into the layout params only when it is above zero. Otherwise the banner keeps whatever height the layout declares. For every real screen the behaviour stays the same, and 1080 still gives 720. I prefer this to throwing: a degenerate width is a display quirk, and a banner at its declared size beats a crash. The comment above that code claims the height is always two thirds of the width, so it has to describe the fallback too.

initCarousel hides the banner for a null or empty list and otherwise hands focusData straight to setPages. A list with a null entry gets through. The banner then probably creates a CarouselHolderView for each position and passes it the item, so the failure most likely shows up during page binding or layout, inside the banner library, with a stack trace that does not point back to the data. By then the method has already made the banner visible, assigned mList, stopped turning and swapped pages. The header is left half-updated.

I want initCarousel to scan the list for a null entry before it touches any state. If it finds one, it throws an IllegalArgumentException whose message gives the index and the list size. The scan uses a plain index loop rather than indexOf(null), because some immutable list implementations reject a null argument to indexOf. Running the check first means a rejected list leaves the banner visibility, the current pages, the turning state and mList exactly as they were.

I also considered quietly dropping null items instead of rejecting the list. The field comment says mList is the caller's own list object, not a copy, and getDataList hands it back. Filtering would mean either mutating the caller's list or storing a copy, which breaks that promise. It would also shift positions, so anything that maps a banner position back to the list would probably pick the wrong item. Rejecting keeps the contract intact and puts the blame on the input.

Two examples make the difference concrete. Suppose the header is declared in XML and initCarousel gets a list of three valid items. Today mBanner is null and the first line of the else branch throws a NullPointerException. With the change, the constructor has built and sized the banner, and the three items are shown with turning started at 3000. Now suppose initCarousel gets items a, null, c. Today the banner is made visible and mList points at the list. Pages are set with the null inside, and a failure probably follows during binding. With the change, the call throws an IllegalArgumentException saying focusData has a null item at index 1 of 3. The banner and getDataList are unchanged.

The null and empty branches stay as they are, and both still hide the banner without touching mList. The comment stating that remains true. The passing of list to setParentView, the page indicator and the 3000 interval do not change either. The javadoc of initCarousel should document the new IllegalArgumentException and the fact that state is left untouched. The header comment of the class should say that both constructors run init and that init fails with a message naming the layout and id.

Callers will notice three things. Constructing the header from XML now works. A broken header layout fails in the constructor with an IllegalStateException instead of a NullPointerException or ClassCastException. A focus list containing null is rejected by initCarousel with an IllegalArgumentException. Everything the existing caller does today, creating the header with a context and feeding it lists, keeps the same results.

A test should pin down several things. Inflating the header through the two-argument constructor yields a working banner, so isTurning can be called without an exception. A screen width of 1080 still gives a banner height of 720. A degenerate width leaves the layout's declared height in place. A list with a null at index 1 of 3 throws with that index and size in the message, and getDataList still returns the previous list afterwards. Null and empty lists still hide the banner. The layout error messages are harder to exercise without a deliberately broken layout, but a test resource missing the id would cover the first check.

@@ -1,7 +1,9 @@
 /*
- * Shows a news-image carousel at the top of a list. init inflates the header layout and sizes the
- * banner from the screen width. initCarousel fills the banner with news items, or hides it when
- * there are none, and restarts auto-turning. The other public methods pass turning control to the
+ * Shows a news-image carousel at the top of a list. Both constructors run init, which inflates the
+ * header layout and sizes the banner from the screen width; if the layout lacks a usable banner,
+ * init fails at once with a message naming the layout and id. initCarousel fills the banner with
+ * news items, or hides it when there are none, and restarts auto-turning; a list with a null item
+ * is rejected before the banner changes. The other public methods pass turning control to the
  * banner and expose the last list shown.
  */
 package com.dravator.edpaper.widget.refresh;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -51,17 +54,34 @@
 
     public RecyclerViewHeader(Context context, AttributeSet attrs){
         super(context, attrs);
+        // Inflated from XML: build the banner here too, otherwise mBanner stays null and every
+        // public method would fail on first use.
+        mContext = context;
+        init();
     }
 
     private void init() {
         // The banner height is two thirds of the screen width, so a screen 1080 pixels wide gives
-        // 720.
+        // 720. If the width yields a height of zero or less, the layout's own height is kept rather
+        // than collapsing the banner.
         height = (int) (HDevice.getScreenWidth(mContext) * ratio);
-        // Attaching to this view places the layout's children inside it, which the findViewById on
-        // the next line relies on.
+        // Attaching to this view places the layout's children inside it, which the findViewById
+        // below relies on.
         LayoutInflater.from(mContext).inflate(R.layout.t_header_recommend, this, true);
-        mBanner = (CusConvenientBanner) findViewById(R.id.t_header_rat_banner);
-        mBanner.getLayoutParams().height = height;
+        View bannerView = findViewById(R.id.t_header_rat_banner);
+        if (bannerView == null) {
+            throw new IllegalStateException("Layout t_header_recommend has no view with id "
+                    + "t_header_rat_banner, so RecyclerViewHeader cannot show its carousel");
+        }
+        if (!(bannerView instanceof CusConvenientBanner)) {
+            throw new IllegalStateException("View t_header_rat_banner in layout t_header_recommend is a "
+                    + bannerView.getClass().getName()
+                    + ", but RecyclerViewHeader needs a CusConvenientBanner");
+        }
+        mBanner = (CusConvenientBanner) bannerView;
+        if (height > 0) {
+            mBanner.getLayoutParams().height = height;
+        }
     }
 
     @Override
@@ -71,6 +91,9 @@
 
     /**
      * 初始化焦点图
+     *
+     * @throws IllegalArgumentException if focusData holds a null item; the banner, its turning and
+     *                                  the list returned by getDataList are then left as they were
      */
     public void initCarousel(final List<NewsData> focusData, ViewGroup list) {
         // A null list and an empty list both hide the banner and leave mList unchanged.
@@ -79,6 +102,14 @@
         } else if (focusData.size() == 0) {
             mBanner.setVisibility(GONE);
         } else {
+            // Reject null items before touching any state, so the failure names the bad position
+            // instead of surfacing later while the banner binds its pages.
+            for (int i = 0; i < focusData.size(); i++) {
+                if (focusData.get(i) == null) {
+                    throw new IllegalArgumentException("focusData has a null item at index " + i
+                            + " of " + focusData.size() + "; every carousel item needs news data");
+                }
+            }
             mBanner.setVisibility(VISIBLE);
             mList=focusData;
             // Auto-turning stops before the pages are swapped and restarts at the end with 3000 as
